Picking an employee with the edit button changes the cargo team at once. The team's member list is cleared and refilled before the user presses Done. If the user then closes the window, the caller's team still holds the new employee even though saved is false. A failed save leaves the new pick in the team in the same way. Nothing in the dialog can be used to back out.

The team's members should change only when Done is pressed, and a failed save should put the old members back. The dialog also needs a visible way to cancel, and Escape should cancel as well.

Today the edit button opens UserPickerDialog, and if the pick is confirmed it changes the team straight away. It builds a MemberTeam for the first selected user, points it back at cargoTeam, clears cargoTeam.getListMembers() and adds the new member. Only after that does it write the name and post into userField. The Done handler comes later: it runs EmployeeVerifier, calls componentsManager.fillEntityFromFields(cargoTeam), then DatabaseQueries.saveCargoTeam(cargoTeam), sets saved and disposes.

The problem is where the edit button's work happens. The caller creates the dialog, sets cargoTeam on it and fills the fields from that same team through dial.componentsManager. So cargoTeam is the caller's live object, not a copy. When the user picks someone and then closes the window with the title bar button, DISPOSE_ON_CLOSE closes the dialog. saved stays false, but the caller's team has already lost its old members. The caller probably treats saved == false as "nothing happened", and that is no longer true.

Take a team whose list holds one member for user A. The user presses edit, picks B, confirms, and closes the window. Under the present lines the list is now a single member for B and saved is false. Under the new lines the list is still the member for A, saved is false, and nothing has been written into the team.

A failed save has the same weakness. The comment in the Done handler says that if saveCargoTeam throws, saved stays false and the dialog stays open. That is true, but the member list has already been replaced by then, so the in-memory team is changed and not stored.

The dialog also has only Done, edit and the window's close box. There is no button that plainly says "go back without changes", and Escape does nothing.

My approach is to remember the pick and apply it later. The edit button will store the chosen User in a private pendingUser field and show it in userField exactly as before: joinFullName of surname, name and patronymic, then ", " and the post. It will not touch cargoTeam. Only Done moves pendingUser into the team, through a helper that does the same thing the edit button does today: a new MemberTeam with setDoctor and setCargoTeam, then clear and add. That keeps the team at exactly one member when a user was picked.

When no user was picked, the helper does nothing. A caller that filled USER itself therefore keeps the team's existing members, which matches today's behaviour in that case.

I considered the other fix the code hints at: keep the immediate mutation, save a copy of the old members when the dialog opens, and restore them on close. But there is no open method, because the caller sets cargoTeam after construction. So there is no natural moment to take that copy. It would also need a window listener that tells a cancel apart from a dispose after saving. Deferring the change is simpler and leaves nothing to undo on cancel.

For the failed save, Done takes a copy of the current member list just before applying the pick. It then calls saveCargoTeam inside try/finally, with a flag that is set only after the call returns. If the flag is still false in the finally block, the old members are put back. Using finally instead of a catch block lets any exception or error carry on to the caller unchanged, so what callers see on failure stays the same. saved still stays false and the dialog still stays open.

pendingUser is kept, so pressing Done again retries with the same pick. Each retry takes a fresh copy of the list, which at that point has already been restored. In the earlier example, if the user picks B and saving throws, the current code leaves [member B]. The new code leaves [member A] and the exception still reaches the caller.

I am not trying to undo fillEntityFromFields after a failed save. Its effect on cargoTeam depends on ComponentsManager, which I can't cheaply snapshot from here. The task is about the member list that this dialog itself rewrites.

For cancelling, I add an "Отмена" button next to Done in the same font and width, placed left of it on the same row. Its handler, and an Escape binding installed in the constructor on the root pane's WHEN_IN_FOCUSED_WINDOW input map, both call a cancel method. That method drops pendingUser and disposes. Closing with the window's close box needs nothing new, because the team is no longer changed before Done.

Several comments now need fixing. The field comment said both handlers dereference cargoTeam. Now only Done does, since the edit button reads nothing from the team. The header described the edit button as replacing the member list. The saved comment should mention cancelling. The comment in Done said the list was already replaced. The verifier's remark that USER is empty until a user is picked or set is still true.

Edge cases to keep in mind: picking twice replaces pendingUser, so only the last pick reaches the team. This matches today's rule that a second pick replaces the first. A pick that is not confirmed leaves pendingUser and userField as they were. selectedUsers.get(0) is still read only after show returns.

Tests should pin down four things. After pick-then-cancel, or pick-then-Escape, the member list is identical to the one the caller set. After pick-then-Done, the list holds one member whose cargo team is cargoTeam. If saveCargoTeam throws, the original list comes back and saved stays false. Pressing Done without a pick but with USER set by the caller leaves the members unchanged.

@@ -1,16 +1,26 @@
 /*
  * Lets the user pick one employee and enter a purpose for a cargo team, then passes the team to
  * DatabaseQueries.saveCargoTeam. The caller sets cargoTeam before the dialog is used. The edit
- * button replaces the team's member list with a single member built from the user chosen in
- * UserPickerDialog, and shows that user in the read-only USER field. The Done button checks TARGET
- * and USER with EmployeeVerifier, copies the fields into the team, saves it and sets saved.
+ * button only remembers the user chosen in UserPickerDialog and shows that user in the read-only
+ * USER field; the team is not touched until Done. The Done button checks TARGET and USER with
+ * EmployeeVerifier, copies the fields into the team, replaces the team's member list with a single
+ * member built from the remembered user, saves it and sets saved. If saving fails, the previous
+ * member list is put back. The Cancel button, the Escape key and the window close button leave the
+ * team as it was.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.ComponentsManager;
 import ru.medsoftpro.util.SUtil;
@@ -23,16 +33,22 @@
 public final class EmployeeSendDialog extends JDialog {
 
     /**
-     * Never assigned in this class. The caller must set it before either button is pressed,
-     * because both handlers dereference it.
+     * Never assigned in this class. The caller must set it before Done is pressed, because that
+     * handler dereferences it. The edit button does not read or change it.
      */
     CargoTeam cargoTeam;
 
     /**
-     * True only after saveCargoTeam returns without throwing; closing the window any other way
-     * leaves it false.
+     * True only after saveCargoTeam returns without throwing; cancelling or closing the window any
+     * other way leaves it false.
      */
     boolean saved = false;
+
+    /**
+     * The user chosen with the edit button and not yet written into cargoTeam. Null until a user is
+     * picked; a later pick replaces an earlier one.
+     */
+    private User pendingUser;
 
     final ComponentsManager componentsManager;
 
@@ -45,6 +61,7 @@
         initComponents();
 
         componentsManager = new ComponentsManager(this);
+        installCancelKey();
         setLocationRelativeTo(parent);
     }
 
@@ -55,6 +72,7 @@
         titleLabel = new javax.swing.JLabel();
         bottomSeparator = new javax.swing.JSeparator();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         userField = new javax.swing.JTextField();
         employeeLabel = new javax.swing.JLabel();
         targetField = new javax.swing.JTextField();
@@ -80,6 +98,15 @@
             }
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 130, 210, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 130, 210, -1));
 
         // Not editable, so the USER check fails until the edit button has filled it or the caller
         // has set its text.
@@ -117,12 +144,25 @@
 
         EmployeeVerifier employeeVerifier = new EmployeeVerifier(componentsManager);
         if (!employeeVerifier.isWrongBasicFields()) {
-            // Runs only after both checks pass; the member list was already replaced by the edit
-            // button.
+            // Runs only after both checks pass; the team is changed only from here on.
             componentsManager.fillEntityFromFields(cargoTeam);
 
-            // If this throws, saved stays false and the dialog stays open.
-            DatabaseQueries.saveCargoTeam(cargoTeam);
+            // Keep the current members so that a failed save does not leave the new pick in the
+            // team.
+            List<MemberTeam> previousMembers = new ArrayList<MemberTeam>(cargoTeam.getListMembers());
+            applyPendingUser();
+
+            // If this throws, the old member list is put back, saved stays false and the dialog
+            // stays open.
+            boolean stored = false;
+            try {
+                DatabaseQueries.saveCargoTeam(cargoTeam);
+                stored = true;
+            } finally {
+                if(!stored) {
+                    restoreMembers(previousMembers);
+                }
+            }
 
             saved = true;
             dispose();
@@ -141,17 +181,11 @@
         upd.show(null);
 
         if(upd.confirmed) {
-            // Only the first selected user is used, even if several are selected.
+            // Only the first selected user is used, even if several are selected. The pick is only
+            // remembered here; a second pick replaces the first, and nothing reaches cargoTeam
+            // before Done.
             User user = upd.selectedUsers.get(0);
-            MemberTeam memberTeam = new MemberTeam();
-            memberTeam.setDoctor(user);
-            // The member points back to the team. Clearing the list before adding keeps the team
-            // at one member, so a second pick replaces the first instead of adding to it.
-            memberTeam.setCargoTeam(cargoTeam);
-            // удаляем старые данные
-            cargoTeam.getListMembers().clear();
-            // обновляем новыми
-            cargoTeam.getListMembers().add(memberTeam);
+            pendingUser = user;
             // Shows the joined surname, name and patronymic, then ", " and the post. This also
             // makes USER non-empty for the verifier.
             userField.setText(TransportUtil.joinFullName(user.getSurname(), user.getName(), user.getPatronymic())
@@ -159,12 +193,66 @@
         }
         
     }//GEN-LAST:event_editButtonActionPerformed
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Closes the dialog without saving. The pending pick is dropped, so cargoTeam keeps the member
+     * list it had when the dialog was opened and saved stays false.
+     */
+    private void cancel() {
+        pendingUser = null;
+        dispose();
+    }
+
+    /**
+     * Escape acts like the Cancel button.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Replaces the team's member list with a single member built from pendingUser. The member
+     * points back to the team. Clearing the list before adding keeps the team at one member. Does
+     * nothing when no user has been picked, so a team whose employee the caller already set keeps
+     * its members.
+     */
+    private void applyPendingUser() {
+        if(pendingUser == null) {
+            return;
+        }
+        MemberTeam memberTeam = new MemberTeam();
+        memberTeam.setDoctor(pendingUser);
+        memberTeam.setCargoTeam(cargoTeam);
+        // удаляем старые данные
+        cargoTeam.getListMembers().clear();
+        // обновляем новыми
+        cargoTeam.getListMembers().add(memberTeam);
+    }
+
+    /**
+     * Puts back the members cargoTeam had before applyPendingUser ran.
+     */
+    private void restoreMembers(List<MemberTeam> previousMembers) {
+        cargoTeam.getListMembers().clear();
+        cargoTeam.getListMembers().addAll(previousMembers);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSeparator topSeparator;
     private javax.swing.JButton editButton;
     private javax.swing.JLabel employeeLabel;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel targetLabel;
     private javax.swing.JTextField targetField;
     private javax.swing.JLabel titleLabel;
